The gift screen loads the gift page into a WebView, but it does not behave like an in-app page. A tap on a link inside it may leave the app for an outside browser. If the user has moved to another page within the WebView, the title-bar back arrow closes the whole screen instead of going back one page. The hardware back key also closes the screen without the slide-right animation the arrow uses. Links should stay inside the screen, and both back controls should step back through the page history before closing the screen the same way.

Today onCreate wires things in a fixed order. initView looks up the WebView and the back ImageView, webSettings configures the WebView's encoding, JavaScript and layout, and initData builds the signed getGift URL and calls loadUrl. Nothing in webSettings installs a WebViewClient. With no client set, the WebView does not keep link navigation for itself. When the page the server renders links to anything, such as a gift detail or another list, the tap is handed to the system as a view intent. The user lands in an outside browser, away from the signed session the page was opened with.

The back arrow's listener in initView calls finish() and then overridePendingTransition with push_right_in and push_right_out. It never asks the WebView whether it has history. So even after the WebView navigates somewhere inside the screen, the arrow throws the user out of the screen instead of back to the previous page. The hardware back key is not handled at all in this class. It probably falls through to the default activity behaviour, which finishes the activity without the slide-right animation. That makes the two back controls behave differently.

Here is one case as it stands. The gift list opens at serverPath plus "getGift?userId=7&sign=…". The user taps a link to a second page. Without a client, that page may open in the system browser. If it loads inside instead, pressing the arrow closes the whole screen, and pressing the hardware key closes it with the default transition. With the fix, the second page loads in the same WebView. Either back control then returns to the getGift page. A second press of either one closes the screen with the slide-right animation.

The fix has three parts. A WebViewClient is set in webSettings so http and https links stay in the WebView. One private goBack method holds the back decision. An onKeyDown override routes KEYCODE_BACK to that method. goBack first checks webView.canGoBack() and calls webView.goBack() if there is history. Otherwise it runs exactly what the arrow runs today: finish(), then overridePendingTransition with the same two animations. The arrow's onClick then just calls goBack, so both controls share one path and cannot drift apart again.

In shouldOverrideUrlLoading, I return false for http and https links instead of calling view.loadUrl myself and returning true. Returning false lets the WebView load the link as a normal navigation, so the history entry is recorded properly and canGoBack works as expected. Calling loadUrl from inside the callback is a common pattern, but it is not needed here. It would also make redirects look like separate user navigations.

Not every link is a web link. A page like this can plausibly carry a tel: or mailto: link, and the WebView cannot load those. For any scheme other than http and https, the client starts an ACTION_VIEW intent with Uri.parse on the link and returns true. If no app can handle it, ActivityNotFoundException is caught and logged through AbLogUtil.e with Global.mContext, the same call initData already uses. A null link returns false and the WebView handles it as before. This needs imports for Intent, Uri, ActivityNotFoundException, KeyEvent and WebViewClient. All of them come from the Android platform the file already builds on.

onKeyDown handles only KEYCODE_BACK with a repeat count of zero. A held key then does not step back through several pages, or close the screen, with one press. Every other key goes to super.onKeyDown, so whatever AbActivity does with them stays as it is. goBack also guards against webView being null. onKeyDown can only fire after onCreate has run initView, so the guard is just cheap safety, not a change in behaviour.

Several things stay the same. The URL, the sign over userId, the log line and the order in onCreate are all untouched, so nothing the server relies on changes. The screen is still registered with and removed from the application's activity list in onCreate and onDestroy. The file-level comment says onCreate "binds the back button". That is still true, but it should now say the button steps back through the page history first and that the hardware key does the same. I update the comment so it stays accurate. The inline comment about the slide-right animation moves with the finish call into goBack.

Callers are not affected. MineActivity still opens this screen through CommonUtil.gotoActivity. The existing test still reaches it the same way, because no public name or entry point changes. On a fresh open there is no history, so the first back press closes the screen just as it does now. The only difference is that the hardware key now plays the slide-right animation.

A test should pin down three things. On the first page, a back press, from either the arrow or the hardware key, finishes the activity. After the WebView has moved to a second http page, a back press leaves the activity running and returns the WebView to the getGift URL. A non-http link is not loaded into the WebView. It either starts a view intent or, if nothing handles it, is swallowed without a crash.

@@ -2,14 +2,21 @@
  * Shows the user's gifts as a server-rendered web page: onCreate reads the stored userId, binds
  * the back button, configures the WebView, and then loads a URL signed over that userId. The order
  * matters because initView assigns webView, and both webSettings and initData use it.
+ * Links inside the page stay in the WebView. The back button and the hardware back key both step
+ * back through the page history first and close the screen only when there is nothing left.
  */
 package cn.evlarel.czlovestory.activity.other;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import cn.evlarel.czlovestory.R;
@@ -58,9 +65,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				MyGiftActivity.this.finish();
-				// Closing plays the slide-right animation instead of the default transition.
-				MyGiftActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				goBack();
 			}
 		});
 	}
@@ -80,6 +85,22 @@
 		// SINGLE_COLUMN reflows content into one column.
 		webView.getSettings().setUseWideViewPort(true);                              
 		webView.getSettings().setLoadWithOverviewMode(true);   
+		// Links inside the gift page open in this WebView rather than in an outside browser;
+		// only schemes other than http(s), such as tel:, are handed to the system.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+				if(linkUrl == null || linkUrl.startsWith("http://") || linkUrl.startsWith("https://")){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+				} catch (ActivityNotFoundException e) {
+					AbLogUtil.e(Global.mContext, "no app for " + linkUrl);
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -96,6 +117,28 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * 返回:网页有历史时先后退网页,否则关闭本界面
+	 */
+	private void goBack(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		MyGiftActivity.this.finish();
+		// Closing plays the slide-right animation instead of the default transition.
+		MyGiftActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters from the application's activity list.
